Pressing Back on the appraisal form throws away whatever the user has typed into brand, model and remark, with no warning. One accidental press means describing the watch again from scratch. When any of the three fields holds text, Back should first ask whether to leave and offer to carry on filling in. An untouched form should still close on Back straight away.

The screen has three inputs, 品牌, 型号 and 描述, each made by addField and held only in a local variable of initData. The class does nothing of its own about the Back key, so the inherited handling applies and the activity probably just closes. The text lives nowhere but in those views, so it goes with them. The remark is the costly one to lose, since describing a watch can take several sentences.

I want the question to appear only when there is something to lose. With brand "Omega" and the other two empty, Back today goes straight to the inherited handling and the word is gone; with the new check it opens a dialog reading 内容尚未提交，确定离开吗？, with 离开 and 继续填写. With all three empty, the check finds nothing and Back goes to the inherited handling at once, as it does now. A field holding a single space counts as text, because the existing comment says the fields are sent untrimmed, so a space is content as far as this form is concerned.

Saving a draft would be the other way to protect the text, but it raises questions this form has no answer for: when the draft expires, and whether an online draft should turn up in the in-kind form, given that both share this screen and differ by type. A question at the moment of leaving avoids all that. To ask it, the Back handler has to reach the inputs, so I keep them in an array field that initData fills once the third one exists. It starts out empty rather than null, so a Back press before that point simply finds no text. The local variables stay, because the submit handler reads from them.

Choosing 离开 runs the inherited Back handling rather than a direct finish, so whatever the base classes do on Back still happens. 继续填写 only closes the dialog, and so does pressing Back while it is showing. One awkward case is a reply that arrives while the question is open: a successful post probably finishes the activity, which would leave the dialog attached to a dead window. I therefore hold on to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

The question hangs on the Back key alone, so a close made in code through finish is not interrupted. Whether the arrow in the title bar goes through onBackPressed or finishes directly still has to be checked; in the second case it would skip the question. A test should pin down that an empty form closes without a dialog, that text in the remark alone is enough to bring the dialog up, that 继续填写 leaves all three values intact, and that 离开 closes the screen.

@@ -6,6 +6,7 @@
  */
 package com.quatavel.wxbuser.ui.me.appraisal;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.quatavel.wxbuser.app.App;
@@ -27,6 +28,42 @@
  */
 public class PostAppraisalActivity extends PlainFormActivity {
 
+    // The form's inputs, checked on Back; empty until initData has created them.
+    private EditText[] inputs = {};
+    private AlertDialog leaveDialog;
+
+    // Typed text exists only in the inputs, so Back asks before dropping it.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        for (EditText input : inputs) {
+            if (input.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -37,6 +74,7 @@
         EditText brandEt = addField("品牌", null);
         EditText modelEt = addField("型号", null);
         EditText remarkEt = addField("描述", null);
+        inputs = new EditText[]{brandEt, modelEt, remarkEt};
         setCommit("提交", v -> {
             // Built at tap time from the fields' current text, untrimmed; empty fields are sent as
             // empty strings.
